The navigator tree reacts to the service named by the application context only while it is being filled: the service is made visible and expanded at the moment its node is added. Once the user has moved elsewhere in the tree, the code hosting it has no way to take them back to that service. Let callers ask the tree to reveal and select the context's service at any time, loading its folder if necessary, and tell them whether it was found. Matching must follow the rules used today, and existing behaviour must stay the same.

The tree already knows what the application context is about, but it uses that knowledge only in passing. While the folders are built, `addServiceFolders` compares each type id with the context type and keeps the matching container in `l_ctnrWithContext`. When a service arrives, `addServiceNode` compares its type and name with the context, then makes the node visible and expands it. After that the match is forgotten.

So the need comes from timing. Both checks run as a side effect of adding something, and neither can be repeated on request. If the user scrolls away or selects another service, a caller who wants to return to the context's service has to repeat the comparison outside the tree, including its rule about case and blanks. The tree is the right owner of that question, because it holds both the session and the containers.

The operation I want is small: find the container of the context type, make sure its services are loaded, pick the one the context names, reveal it and select it. I call it `selectContextService` and have it return a boolean, so a host can show its own message when there is nothing to go to. The tree itself shows no message for a miss, since an absent context service is a normal situation.

The obvious shortcut is to remember the node in a field when `addServiceNode` recognises it. I decide against that. A remembered node goes stale if the service is later removed or the folders are rebuilt, and I would need to reset the field in each of those places. Searching the current children costs a short loop and always reflects what the tree holds now.

Another option is to go through `findServiceNode`. It takes a `VtdService`, though, and works from that object's label, while the context only gives a type and a name as strings. Building a service object just to search for it would be artificial. Label and name may also differ, and then the lookup would disagree with the match made in `addServiceNode`. I keep the two searches separate and share only what is really common, which is the loading step.

The matching rules must not drift apart, so I move them into two private helpers. `isContextType` compares a type id exactly and is false when the context has no type. `isContextService` first requires the type to match, then requires a context service name, then compares both names trimmed and in upper case. `addServiceFolders` and `addServiceNode` use these helpers in place of their inline conditions, and the new method uses the same ones. The order of the tests stays as it is, so a context without a type still never touches the service name.

Take a context with type "3" and service " orcl ", and a service of type "3" named "ORCL". Under the present lines, adding that service trims and upper-cases both names to "ORCL", so the node is made visible and expanded, but nothing can ask for it again afterwards. With the new lines adding it does exactly the same, and a later `selectContextService()` finds the type "3" container, matches the same node through the same helper, makes it visible, selects it and returns true.

Now take type "3" with a null context service. Today the type "3" container is still remembered in `addServiceFolders`, and no service ever satisfies the condition in `addServiceNode`. Both results stay. The new method returns false immediately here, before it loads anything, because there is no service to look for. If the context names "SALES" and the folder holds only "ORCL", the folder is loaded, the loop finds no match and the answer is false as well.

Loading deserves care. `findServiceNode` calls `populateSubtree` before it searches, and on an exception it traces the message, prints the stack and gives up with null. I put that handling into a helper, `loadServices`, which returns false only when an exception is thrown. `findServiceNode` still returns null in that case, and the new method moves on. The boolean that `populateSubtree` itself returns stays ignored, because a false there does not stop the search of the current children today.

The existing comment warns that an empty container without a CP session can start `addService` and its dialogs. That can happen through the new method too. I accept it: the caller is explicitly asking for a service in that folder, and `findServiceNode` already has the same effect. Searching the loaded children first would not avoid it, since an empty container has no children to find. The warning moves into `loadServices`, where both users of the helper can read it.

If loading is what brings the service into the tree, the nodes probably arrive through `addServiceNode`, and the context's node is then expanded as part of that. I do not expand it a second time in `selectContextService`. If the user has collapsed the service on purpose, going back to it should select it and leave its state alone. Making it visible is enough to bring it into view, and selection goes through `selectNode`, which the service containers already use on themselves.

The tree can also be in early states. It can be constructed with a null session, and `m_serviceContainers` is only filled once the folders have been added. Both cases are legitimate for a caller that simply wants to know whether there is something to show, so the method answers false for them. Subclasses that set up their own network node without service containers probably fall into the same branch, which is harmless.

One comment needs mending along the way. The condition in `addServiceNode` is introduced as "select and expand", yet the code under it only makes the node visible and expands it. With a method that truly selects the context service nearby, that wording would mislead, so it becomes "show and expand". The explanation of the lenient name match moves next to the comparison in `isContextService`. I leave the actual behaviour alone, because selecting during loading would take the selection away from the user.

A test should pin down the simple answers first: a tree built with a null session returns false and throws nothing. With a session and a loaded folder, it should check that " orcl " finds "ORCL" and leaves it selected, that a different type holding a service of the same name is not chosen, and that an exception during loading yields false. It is also worth checking that `findServiceNode` still returns null when loading throws. For existing callers nothing changes; the only thing they can notice is the additional public method.

@@ -130,10 +130,8 @@
         m_networkCtnr.addItem(l_svcCtnr);
         m_serviceContainers.addElement(l_svcCtnr);
         // Type ids are compared exactly. If several types matched, the last one would be expanded.
-        if(m_session.getAppContext().getContextType() != null &&
         //if we know the type of our context make a note so we can expand it
-           l_svcType.getTypeId().compareTo(m_session.getAppContext().
-                                           getContextType()) == 0)
+        if(isContextType(l_svcType.getTypeId()))
         {
           l_ctnrWithContext = l_svcCtnr;
         }
@@ -200,17 +198,9 @@
       }
     }
 
-    //  service matches the context so select and expand it
-    if(m_session.getAppContext().getContextType() != null &&
-       m_session.getAppContext().getContextType().compareTo(l_service.
-        getType()) == 0
-       && m_session.getAppContext().getContextService() != null
-       && m_session.getAppContext().getContextService().trim().toUpperCase().
-       compareTo(l_service.getName().trim().toUpperCase()) == 0)
-    {
-
-      // The name match ignores case and surrounding blanks: a context service " orcl " selects a
-      // service named "ORCL".
+    //  service matches the context so show and expand it
+    if(isContextService(l_service))
+    {
       makeVisible(l_svcNode);
       l_svcNode.setExpanded(true);
     }
@@ -226,6 +216,30 @@
     }
 
     return l_svcNode;
+  }
+
+  /**
+   * @param  p_typeId  a service type id
+   * @return true if the application context is of this service type
+   */
+  private boolean isContextType(String p_typeId)
+  {
+    String l_contextType = m_session.getAppContext().getContextType();
+    return l_contextType != null && p_typeId.compareTo(l_contextType) == 0;
+  }
+
+  /**
+   * @param  p_service  the service to compare with the application context
+   * @return true if the application context names this service
+   */
+  private boolean isContextService(VtdService p_service)
+  {
+    // The name match ignores case and surrounding blanks: a context service " orcl " matches a
+    // service named "ORCL".
+    return isContextType(p_service.getType())
+       && m_session.getAppContext().getContextService() != null
+       && m_session.getAppContext().getContextService().trim().toUpperCase().
+       compareTo(p_service.getName().trim().toUpperCase()) == 0;
   }
 
   /**
@@ -315,6 +329,44 @@
   }
 
   /**
+   * Reveal and select the service named by the application context. The
+   * services of its folder are loaded first if necessary.
+   * @return true if the service was selected, false if there is no such service
+   */
+  public boolean selectContextService()
+  {
+    //without folders or a context service there is nothing to look for
+    if(m_session == null || m_serviceContainers == null ||
+       m_session.getAppContext().getContextService() == null)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < m_serviceContainers.size(); i++)
+    {
+      VtdServiceCtnrTreeItem l_svcCtnr =
+          (VtdServiceCtnrTreeItem)m_serviceContainers.elementAt(i);
+      if(isContextType(l_svcCtnr.getServiceTypeObject().getTypeId()) &&
+         loadServices(l_svcCtnr))
+      {
+        for(int j = 0; j < l_svcCtnr.getItemCount(); j++)
+        {
+          VtdTreeItem l_item = (VtdTreeItem)l_svcCtnr.getItem(j);
+          if(l_item instanceof VtdServiceTreeItem &&
+             isContextService((VtdService)l_item.getVtdObject()))
+          {
+            makeVisible(l_item);
+            selectNode(l_item);
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    *
    * @param p_vtdException VtdException with error information
    * @param p_vtdTreeItem treeItem that was accessed when the error occurred
@@ -408,17 +460,9 @@
       String l_serviceName = p_service.getLabel();
       Vtd.TRACE("findServiceNode serviceName: " + l_serviceName);
 
-      try
-      {
-        VtdServiceCtnrTreeItem scContainer = (VtdServiceCtnrTreeItem)l_serviceTypeFolder;
-        // Loads the container's children before searching. If the container is empty and has no CP
-        // session, this can start addService and its dialogs. A thrown exception ends the search
-        // with null. A false return does not, and the current children are searched.
-        scContainer.populateSubtree();
-      } catch(Exception e)
-      {
-        Vtd.TRACE(e.getMessage());
-        e.printStackTrace();
+      // Loads the container's children before searching; a failure ends the search with null.
+      if(!loadServices((VtdServiceCtnrTreeItem)l_serviceTypeFolder))
+      {
         return null;
       }
 
@@ -440,6 +484,27 @@
 
     //no matching service node found
     return null;
+  }
+
+  /**
+   * Loads the children of a service type container so they can be searched.
+   * @param p_svcCtnr container to load
+   * @return false if loading threw an exception, true otherwise
+   */
+  private boolean loadServices(VtdServiceCtnrTreeItem p_svcCtnr)
+  {
+    try
+    {
+      // If the container is empty and has no CP session, this can start addService and its
+      // dialogs. A false return is no failure here; the current children can still be searched.
+      p_svcCtnr.populateSubtree();
+      return true;
+    } catch(Exception e)
+    {
+      Vtd.TRACE(e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
